Every picker on the doctor certification form (level, practice years, sex and the province/city/county address) opens on its first entry, even after the user has already chosen something. To change one value, a doctor has to scroll all the way back to the current choice, for example through up to 99 year entries or across the whole province list. Each picker should open on the value currently chosen. If nothing has been chosen yet, or the stored value is no longer in the list, it should open on the first entry as it does now.

Each picker is built fresh in its own method: showLevelPicker, showYearsPicker, showSexPicker and showAreaPicker. Each builds an OptionsPickerView, hands it the list through setNPicker or setPicker, and calls show. No starting position is ever given, so the wheel opens at index 0 every time. Meanwhile the activity already remembers every choice. grade holds "1" to "3" written as (i + 1), years holds the parsed integer from the years list, tvSex shows the chosen label, and provinceId, cityId and countyId come from the area listener. The state needed to reopen each picker on the right entry is already there. It just is not fed back in.

For the three single-column pickers I derive the index from that existing state instead of adding new fields. grade is only ever written by the level listener, so when it is non-empty, Integer.parseInt(grade) - 1 is its index. years is 0 until chosen and otherwise equals list.get(i), and the list holds "1" upward, so years - 1 is the index, and -1 means nothing has been chosen. For sex the label text is the only record, so list.indexOf on tvSex's text gives the index, or -1 if the label holds something that is not in the list. Deriving the index from state avoids a second copy of each choice that could drift away from the value the request actually sends.

Those three call sites need the same bounds rule, so I add a small private helper that calls the picker's setSelectOptions(index) only when 0 <= index < size and otherwise does nothing. Out-of-range values then fall back to today's behaviour, opening on the first entry. I call it after setNPicker. That library probably applies the stored selection to the wheels whenever the options are set or the selection changes, so calling it after the lists are in place is the safe order.

The area picker is the part that matters most, and it is also the trickiest. I could store the three wheel indices from the last onOptionsSelect and pass them back. But getAreaData fetches the lists again each time the row is tapped, and nothing guarantees the same order or length. Stale indices could point at the wrong city, or past the end of an inner list, which the linked wheels would probably not survive. The ids, on the other hand, are exactly what the listener stores and what checkData sends. So I look up the position of provinceId in provinceList, then cityId in cityList.get(province), then countyId in countyList.get(province).get(city).

The lookup has to respect the parallel-list shape the method's doc comment describes. It also must not trust it blindly, since the listener itself reads indices without size checks. I only index cityList when the province index is below cityList.size(), and countyList when both indices are inside its bounds. I search counties only under the city that actually matched. A missing city leaves city and county at 0 rather than matching a county id under an unrelated city. The province search runs only when provinceId is non-empty. Otherwise an entry whose id happens to be empty could be "found" before the user has ever chosen an area.

If no province matches, I skip setSelectOptions entirely and the picker opens as today. If the province matches but the city does not, the wheels open on that province with its first city and county. That is still closer to the user's choice than the top of the list. When all three match, setSelectOptions(province, city, county) is called after setPicker, so the linked wheels can refresh the city and county lists for that province before positioning them.

Some things stay as they are. The listeners, what they write, checkData, the request params and the label texts are not touched. The level and years pickers keep setItemVisibleCount(5). The sex picker stays without it, and the area picker keeps its title, colours and text size. Cancelling a picker still leaves every field unchanged, because only the starting position of the wheel differs. The existing comment in showAreaPicker about linked levels stays accurate.

Two examples. Suppose the user chose "二级". Today grade is "2" and reopening the level picker shows "一级" under the cursor. With the change the index is 1, so it opens on "二级". Suppose years is 5. Today the years wheel starts at "1". Now it starts at index 4, which holds "5". Before any choice, years is 0, giving index -1, and the helper leaves the wheel at "1" as before. For the area, if provinceId matches the entry at position 3 of a reloaded provinceList, and cityId and countyId match positions 2 and 0 of their lists, the picker now opens on (3, 2, 0) instead of (0, 0, 0).

A test should pin down a few things. Each picker opens at index 0 when nothing has been chosen. It opens on the chosen entry after a choice. The sex picker falls back to index 0 when tvSex holds text outside the list. For the area picker, a test should feed a province list in a different order on the second load and check that the wheels land on the stored ids rather than the old positions. It should also give a city id with no match and check that no exception is thrown and that the county falls back to the first entry.

I considered putting the lookup in the builder through its own select-options setter before build. I keep it on the built view because every picker here already calls setNPicker or setPicker on the view, so the positioning sits right next to the list it refers to.

@@ -206,6 +206,16 @@
 
     }
 
+    /**
+     * Starts a single-column picker on the entry at index when it lies inside the list, so a
+     * reopened picker shows the current choice; any other index leaves the first entry selected.
+     */
+    private void selectPickerOption(OptionsPickerView picker, int index, int size) {
+        if (index >= 0 && index < size) {
+            picker.setSelectOptions(index);
+        }
+    }
+
     private void showLevelPicker() {
         // Index 0 to 2 of this list becomes grade 1 to 3 in the listener below.
         List<String> list = Arrays.asList("一级", "二级", "三级");    //一级二级三级 列表数据
@@ -223,6 +233,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_9))
                 .build();
         picker.setNPicker(list, null, null);
+        // grade "1" to "3" maps back to index 0 to 2; an empty grade opens on the first entry.
+        selectPickerOption(picker, StringUtils.isEmpty(grade) ? -1 : Integer.parseInt(grade) - 1, list.size());
         picker.show();
     }
 
@@ -246,6 +258,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_9))
                 .build();
         picker.setNPicker(list, null, null);
+        // The list starts at "1", so years 5 sits at index 4; years 0 gives -1 and opens on "1".
+        selectPickerOption(picker, years - 1, list.size());
         picker.show();
     }
 
@@ -267,6 +281,8 @@
                 .setCancelColor(getResources().getColor(R.color.color_9))
                 .build();
         picker.setNPicker(list, null, null);
+        // The label is the only record of the choice; text outside the list opens on the first entry.
+        selectPickerOption(picker, list.indexOf(mBinding.tvSex.getText().toString()), list.size());
         picker.show();
     }
 
@@ -564,7 +580,41 @@
 
         // Setting all three lists together makes the picker link the levels, so changing the
         // province refreshes the cities and counties.
+        // Reopening the picker after a choice starts it on the stored province, city and county,
+        // found by id so a reloaded list in another order still lands on the same entries.
+        int selProvince = -1;
+        int selCity = 0;
+        int selCounty = 0;
+        if (!StringUtils.isEmpty(provinceId)) {
+            for (int p = 0; p < provinceList.size(); p++) {
+                if (provinceId.equals(provinceList.get(p).getAreaId())) {
+                    selProvince = p;
+                    break;
+                }
+            }
+        }
+        if (selProvince >= 0 && selProvince < cityList.size()) {
+            ArrayList<AreaBean.ProvinceBean.CityBean> cities = cityList.get(selProvince);
+            for (int c = 0; c < cities.size(); c++) {
+                if (cityId.equals(cities.get(c).getAreaId())) {
+                    selCity = c;
+                    if (selProvince < countyList.size() && c < countyList.get(selProvince).size()) {
+                        ArrayList<AreaBean.ProvinceBean.CityBean.CountyBean> counties = countyList.get(selProvince).get(c);
+                        for (int t = 0; t < counties.size(); t++) {
+                            if (countyId.equals(counties.get(t).getAreaId())) {
+                                selCounty = t;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                }
+            }
+        }
         pvOption.setPicker(provinceList, cityList, countyList);//三级选择器
+        if (selProvince >= 0) {
+            pvOption.setSelectOptions(selProvince, selCity, selCounty);
+        }
         pvOption.show();
     }
     @Override
